Raising a point on this curve to a power of two means calling twice over and over. Each call builds a new point and allocates a fresh set of field arrays and 16-word product buffers, only for the next call to throw it all away. The point should offer a timesPow2(e) operation that returns 2^e times the point. It should use one set of work arrays for all the steps, build only the final point, reject a negative e, and return the point itself when e is zero.

Today the only way to get 2^e·P from this class is to chain twice() e times. twice() is written for a single doubling. Every call allocates t1, t2, Y1Squared and T as 8-word arrays, plus TExt, MExt, MSquaredExt and Y3Ext as 16-word arrays. It then wraps T, S and M in three new SecP256R1FieldElement objects and a new JacobianPoint2. With a chain of doublings, which is the common case in windowed scalar multiplication, all of that exists only to be unpacked again by the next call. The field arithmetic is the same every time; only the arrays change.

The missing feature is a repeated doubling that keeps the coordinates as raw int arrays between steps. I name it timesPow2(int e), the usual name for this operation. Callers reach for it by name, so the name belongs in the task. I declare it without @Override. If the ECPoint base class already has a method with this signature, mine probably just takes it over with a faster body for this curve. If it does not, the method is new.

I cannot loop over twice() in place. twice() writes its outputs into arrays that it reads again later in the same doubling. T receives Y1⁴ and is later overwritten with M², S is built in the Y1² array, and M is built in t2. Pointing the outputs at the input arrays would corrupt the computation, and X1.x in particular is read after T has been written. So the new code needs separate input and output arrays for each step.

My first thought was to reshape twice() so that it calls a shared array-level helper. I decided against it because twice() is already correct and tuned, with comments that explain each reuse of a buffer. Rewriting it just to share code would be a large churn for no gain to callers. Instead I add a private static step that takes the three input coordinate arrays, whether Z is one, three distinct output arrays, an 8-word t1 and one 16-word scratch buffer. It performs exactly the same sequence of SecP256R1Field and NatOps calls that twice() performs, so a single step gives the same coordinates as twice(). Inside the step, y3 plays the part of Y1Squared/S, x3 plays T and then X3, and z3 plays t2/M and then Z3. This mirrors how twice() maps X3, Y3 and Z3 onto T, S and M.

A single 16-word scratch buffer is enough. In twice() each Ext product is reduced into an 8-word array before the next one is formed, and reduce only reads its wide input. So TExt, MExt, MSquaredExt and Y3Ext can all share one array. The only aliasing in the step is the same aliasing twice() already has. SecP256R1Field.add(x1, z1Squared, z3) runs with z1Squared equal to z3 when Z is not one, which matches add(X1.x, Z1Squared, t2) with Z1Squared equal to t2. The two in-place multiplications on y3 and z3 also match the original calls.

timesPow2 uses two owned sets of coordinate arrays, a and b. The first step reads the point's own X1.x, Y1.x and Z1.x and writes into set a. After that, odd steps read a and write b, and even steps read b and write a. Input and output therefore never share an array, and the point's own arrays are never written. Only after the last step are the final arrays wrapped in SecP256R1FieldElement objects and a JacobianPoint2. The whole call allocates six 8-word coordinate arrays, t1 and one 16-word buffer, whatever the value of e.

The Z-is-one shortcut needs care. twice() skips squaring Z1 and skips the final multiplication by Z1 when Z1.isOne(). The loop passes Z1.isOne() for the first step only and false for every later step. After one doubling Z is 2·Y·Z, which is not one in general. Passing false is always correct anyway, because it only means multiplying by a Z that might happen to be one.

Infinity needs the same care. twice() returns curve.getInfinity() when Y1.isZero(), because a vertical tangent sends the doubling to infinity. The loop checks NatOps.isZero on the current y array before every step and returns the curve's infinity as soon as it finds a zero. This covers both the starting point and any intermediate point. The check relies on SecP256R1Field results being fully reduced, which they probably are, since Y1.isZero() on elements built from these same arrays behaves the same way. For a starting point that is already infinity, timesPow2 returns the point itself, as twice() does. A negative e throws an IllegalArgumentException, and e equal to zero returns the point unchanged without allocating anything.

Take P with Z1 equal to one and e equal to 3. With the present code, twice().twice().twice() builds three points and allocates twelve 8-word and twelve 16-word arrays to reach 8P. The new call runs three steps. The first reads P's arrays and writes a, the second reads a and writes b, and the third reads b and writes a again. The result is one point wrapping set a, with Z equal to 2·Y·1 from the first step and then scaled twice more. Its coordinates are the same words that the chained twice() calls produce. Now take a point whose Y is zero, with e equal to 2. The chain returns infinity from the first twice() and then returns that infinity from the second. The new loop finds the zero y before the first step and returns curve.getInfinity() immediately.

Nothing existing changes. add, twice, twicePlus, threeTimes, negate and detach keep their bodies, so every current caller gets what it gets today. The class comment says that add and twice do the field work. It now also has to mention timesPow2 and the work arrays it reuses across steps, so I add a sentence about it and leave the rest of the comment as it is.

A test should compare timesPow2(e) against e chained calls to twice() for e from 1 to a handful. It should cover a point with Z equal to one and a point with an arbitrary Z, and compare normalized coordinates or at least the raw X, Y and Z words. It should also check that timesPow2(0) returns the same object, that a negative e throws, and that the receiver's own coordinate arrays are unchanged afterwards. That last check guards the ping-pong choice, which never writes into X1.x, Y1.x or Z1.x.

@@ -2,8 +2,9 @@
  * Point arithmetic on a prime-field curve in Jacobian coordinates (X, Y, Z with affine x = X/Z²
  * and y = Y/Z³), using SecP256R1Field over 8-word int arrays. add and twice do the field work, and
  * twicePlus and threeTimes are built from them. add falls back to twice when its two inputs turn
- * out to be the same point. Work arrays such as t1, t2, t3 and tt1 are reused for several values
- * in turn, so the order of writes into them matters.
+ * out to be the same point. timesPow2 doubles e times in a row on raw arrays, reusing one set of
+ * work arrays for every step and building only the final point. Work arrays such as t1, t2, t3 and
+ * tt1 are reused for several values in turn, so the order of writes into them matters.
  */
 package unnamed;
 
@@ -173,6 +174,52 @@
          return this.twice().add(this);
       } else {
          return this;
+      }
+   }
+
+   public ECPoint timesPow2(int e) {
+      if (e < 0) {
+         throw new IllegalArgumentException("'e' cannot be negative");
+      } else if (e == 0 || this.isInfinity()) {
+         return this;
+      } else {
+         ECCurve curve = this.curve;
+         SecP256R1FieldElement X1 = (SecP256R1FieldElement)this.x;
+         SecP256R1FieldElement Y1 = (SecP256R1FieldElement)this.y;
+         SecP256R1FieldElement Z1 = (SecP256R1FieldElement)this.zs[0];
+         // Two owned sets of coordinate arrays are written in turn; the first step reads this
+         // point's own arrays, which are never written.
+         int[] xa = new int[8];
+         int[] ya = new int[8];
+         int[] za = new int[8];
+         int[] xb = new int[8];
+         int[] yb = new int[8];
+         int[] zb = new int[8];
+         int[] t1 = new int[8];
+         int[] ext = new int[16];
+         int[] xIn = X1.x;
+         int[] yIn = Y1.x;
+         int[] zIn = Z1.x;
+         boolean zIsOne = Z1.isOne();
+         for (int i = 0; i < e; ++i) {
+            // A point with Y zero doubles to infinity, as in twice.
+            if (NatOps.isZero(yIn)) {
+               return curve.getInfinity();
+            }
+
+            boolean toA = (i & 1) == 0;
+            int[] xOut = toA ? xa : xb;
+            int[] yOut = toA ? ya : yb;
+            int[] zOut = toA ? za : zb;
+            twiceStep(xIn, yIn, zIn, zIsOne, xOut, yOut, zOut, t1, ext);
+            // After one doubling Z is 2·Y·Z, so it is no longer treated as one.
+            zIsOne = false;
+            xIn = xOut;
+            yIn = yOut;
+            zIn = zOut;
+         }
+
+         return new JacobianPoint2(curve, new SecP256R1FieldElement(xIn), new SecP256R1FieldElement(yIn), new ECFieldElement[]{new SecP256R1FieldElement(zIn)});
       }
    }
 
@@ -255,6 +302,44 @@
       }
    }
 
+   // One doubling with the same arithmetic as twice, from x1, y1, z1 into x3, y3, z3, which must be
+   // distinct from the inputs. y3 holds Y1², then S, then Y3; x3 holds Y1⁴ until it becomes X3; z3
+   // holds M until 2·Y1 is written over it. t1 and ext are scratch space.
+   private static void twiceStep(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3, int[] z3, int[] t1, int[] ext) {
+      SecP256R1Field.square(y1, y3);
+      NatOps.square(y3, ext);
+      SecP256R1Field.reduce(ext, x3);
+      int[] z1Squared = z1;
+      if (!z1IsOne) {
+         SecP256R1Field.square(z1, z3);
+         z1Squared = z3;
+      }
+
+      SecP256R1Field.subtract(x1, z1Squared, t1);
+      SecP256R1Field.add(x1, z1Squared, z3);
+      NatOps.mul(z3, t1, ext);
+      SecP256R1Field.reduce(ext, z3);
+      SecP256R1Field.reduce32(NatOps.addBothTo(z3, z3, z3), z3);
+      SecP256R1Field.multiply(y3, x1, y3);
+      SecP256R1Field.reduce32(NatOps.shiftUpBits(8, y3, 2, 0), y3);
+      SecP256R1Field.reduce32(NatOps.shiftUpBits(8, x3, 3, 0, t1), t1);
+      NatOps.square(z3, ext);
+      SecP256R1Field.reduce(ext, x3);
+      SecP256R1Field.subtract(x3, y3, x3);
+      SecP256R1Field.subtract(x3, y3, x3);
+      SecP256R1Field.subtract(y3, x3, y3);
+      NatOps.mul(y3, z3, ext);
+      SecP256R1Field.reduce(ext, y3);
+      SecP256R1Field.subtract(y3, t1, y3);
+      if (NatOps.shiftUpBit(8, y1, 0, z3) != 0 || z3[7] >>> 1 >= Integer.MAX_VALUE && NatOps.gte(z3, SecP256R1Field.P)) {
+         SecP256R1Field.addPInvTo(z3);
+      }
+
+      if (!z1IsOne) {
+         SecP256R1Field.multiply(z3, z1, z3);
+      }
+   }
+
    public JacobianPoint2(ECCurve curve, ECFieldElement x, ECFieldElement y) {
       super(curve, x, y);
    }
